When the image dimension lookup for a carousel page fails, the page never loads its image. The ImageView keeps whatever size it had and stays blank while the headline and sub-headline render normally. For a hero carousel that looks broken. Screens that know the usual proportions of their artwork should be able to supply a default height-to-width ratio, so the image is still sized and loaded with center crop when its real dimensions can't be read. Without such a ratio, behaviour should stay exactly as it is today. Nonsensical ratios should be rejected.

Today `renderImage` asks `ImageLoader.fetchDimensions` for the image's size before doing anything visual. On success it sets the ImageView's layout height to the image's height/width ratio times the view's current width. It registers a pre-draw listener that loads the image with `CENTER_CROP` once the view measures non-zero in both directions, and then calls `requestLayout`. On failure it logs a warning with the item's label and the error description, then returns. So the only path to `ImageLoader.load` runs through a successful dimension lookup.

That makes a failed lookup costly. A missing or unreadable size, for whatever reason the loader reports, leaves the page blank even though the URL itself might load fine. The size is only needed to pick a height. If the caller already knows a reasonable shape for carousel artwork, a fixed ratio is a perfectly good substitute for the measured one.

I want an opt-in fallback ratio on the widget item, expressed the same way the success path already thinks about it: height divided by width. It is a plain float field, zero by default. Zero means "no fallback", so a freshly constructed item behaves exactly as now. A public setter and getter expose it. The carousel creates items with `new HomeCarouselWidgetItem(getContext())` and then calls `setData` and later `render`, so a setter call slots in naturally after construction. I am not adding a styleable XML attribute, because that would need new attribute resources the layout side does not have.

To avoid duplicating the resize-then-load sequence, I am pulling the listener registration, the layout-height assignment, the log line and `requestLayout` out of the callback into a private `resizeAndLoad(url, aspectRatio)`. The success path computes `imageSize.getHeight() * 1f / imageSize.getWidth()` and hands it over. The failure path hands over the fallback. The height becomes `(int) (aspectRatio * image.getWidth())`. For the success path this is the same float arithmetic as before, because the old expression evaluated the division first and then multiplied by the width. The only difference is that the ratio is now a named parameter.

Another option would be to bypass the resize on failure and call `ImageLoader.load` directly at the view's current size. That would leave the height at whatever the layout or a previous render set, possibly zero. The pre-draw listener would then never see a positive measured height and the image would never appear. Going through the same resize path keeps the two cases consistent and reuses the wait-for-measurement logic that already exists.

The failure branch still logs its warning first, so diagnostics are unchanged. Only when `fallbackAspectRatio > 0` and `url != null` does it log that the fallback is in use and call `resizeAndLoad`, and it then returns as before. I exclude a null URL on purpose. `render` passes null when the item has no image, and a lookup for null will almost certainly fail. Loading a null URL at a forced height would just reserve empty space for an image that does not exist. The comment in `render` about null URLs should say that the fallback does not apply there.

The setter validates its input. A negative ratio would make a negative layout height. Negative heights in Android collide with the special `MATCH_PARENT`/`WRAP_CONTENT` constants, so -1 would silently turn into match-parent. NaN or infinity would cast to nonsense as well. So the setter throws `IllegalArgumentException` for negative, NaN or infinite values and accepts zero as the explicit "off" value. The field is read inside the callback, so the ratio in effect is whatever is set when a lookup completes. The setter's doc says it applies to lookups that finish after the call and does not resize an image already shown.

Some edge cases stay as they are. If the view has not been laid out yet, `image.getWidth()` is 0, so the height becomes 0 on both paths, exactly as today. The listener keeps waiting, just as it already does for the success path. I am not widening the scope to fix that. A success payload with a zero width still divides by zero exactly as before, because the arithmetic is unchanged. Repeated `render` calls still register one listener per successful lookup, also as before.

Comments need updating in a few spots. The header summary describes only the success path, so it gains a sentence about the fallback. The comment above the failure branch says no load is started, which becomes conditional. The worked example about a 1200x800 image moves with the height computation into the helper. Both the example and its arithmetic stay correct, since the ratio 800/1200 times 600 is still 400.

Here are some examples. With no fallback set and a failed lookup, the current lines log the warning and return, and the new lines do the same because `fallbackAspectRatio` is 0. With a fallback of 0.5f, a failed lookup, a non-null URL and a 600-pixel-wide view, the current lines leave the view untouched and load nothing. The new lines set the layout height to (int) (0.5 × 600) = 300, request layout, and load with center crop on the first pre-draw pass where both measured dimensions are positive. A successful lookup of 1200x800 at width 600 gives 400 under both old and new lines, whatever fallback is set.

A test should pin down these cases. A failed lookup with the default ratio must leave the layout height unchanged and start no load. A failed lookup with 0.5f and a 600-wide view must yield a height of 300 and exactly one load call. A failed lookup with a null URL must start no load even when a fallback is set. A successful lookup must ignore the fallback entirely. Finally, `setFallbackAspectRatio` must throw for -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` and must accept 0f.

No public names change. `setData`, `getData`, `render` and the protected `renderImage` keep their signatures. The binding class still assigns the same three fields. The carousel's construction and `render` calls compile and behave as before unless it opts in through the new setter.

@@ -3,7 +3,8 @@
  * HomeCarouselItem. setData stores the item and either clears the views (null) or calls render.
  * renderImage first fetches the image's dimensions and sizes the ImageView to keep that aspect
  * ratio at the current width. It then waits for a pre-draw pass in which the view has a non-zero
- * measured size before loading the image with center crop.
+ * measured size before loading the image with center crop. If the dimension lookup fails and a
+ * fallback aspect ratio has been set, that ratio sizes the view instead and the image still loads.
  */
 package com.pribevel.ui.home;
 
@@ -43,6 +44,12 @@
      * it is null.
      */
     private HomeCarouselItem data;
+
+    /**
+     * Height-to-width ratio used to size the image when its dimensions cannot be fetched. Zero,
+     * the default, disables the fallback so a failed lookup leaves the view as it is.
+     */
+    private float fallbackAspectRatio;
 
     @SuppressWarnings("unused")
     public HomeCarouselWidgetItem(Context context) {
@@ -85,8 +92,29 @@
         return data;
     }
 
+    /**
+     * Sets the height-to-width ratio applied to the image when its dimension lookup fails, so the
+     * image is still loaded with center crop at a predictable height. Pass 0 to disable the
+     * fallback. Applies to lookups that finish after this call; it does not resize an image that
+     * is already shown.
+     *
+     * @param fallbackAspectRatio the ratio of height to width, e.g. 0.5f for an image twice as wide as tall
+     * @throws IllegalArgumentException if the ratio is negative, infinite or not a number
+     */
+    public void setFallbackAspectRatio(float fallbackAspectRatio) {
+        if (fallbackAspectRatio < 0 || Float.isNaN(fallbackAspectRatio) || Float.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be a finite, non-negative number: " + fallbackAspectRatio);
+        }
+        this.fallbackAspectRatio = fallbackAspectRatio;
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
     public void render() {
-        // An item without an image passes a null URL on to renderImage.
+        // An item without an image passes a null URL on to renderImage, where no fallback
+        // aspect ratio is applied to it.
         String imageUrl = data.getImage() != null ? data.getImage().url() : null;
 
         renderImage(imageUrl);
@@ -100,9 +128,13 @@
             @Override
             public void onComplete(Result<Size> result) {
                 // On a failed dimension lookup the view keeps its current size and no image load
-                // is started.
+                // is started, unless a fallback aspect ratio is set and there is a URL to load.
                 if (!result.isSuccess()) {
                     Log.w(TAG, String.format("image: %s, %s", getData().getLabel(), result.getErrorDescription()));
+                    if (fallbackAspectRatio > 0 && url != null) {
+                        Log.d(TAG, String.format("using fallback aspect ratio: %s for %s", fallbackAspectRatio, getData().getLabel()));
+                        resizeAndLoad(url, fallbackAspectRatio);
+                    }
                     return;
                 }
 
@@ -110,36 +142,45 @@
 
                 Log.d(TAG, String.format("image size: %s for %s", imageSize, getData().getLabel()));
 
-                // The load is deferred to a pre-draw pass because it needs the ImageView laid out
-                // at its new height.
-                image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        Log.v(TAG, String.format("onPreDraw for size: %s for %s", new Size(image.getMeasuredWidth(), image.getMeasuredHeight()), getData().getLabel()));
-
-                        // The listener stays registered through any pass with a zero width or
-                        // height, then removes itself on the first pass where both are positive,
-                        // so the image loads only once.
-                        if (image.getMeasuredWidth() > 0 && image.getMeasuredHeight() > 0) {
-                            image.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            ImageLoader.load(image, url, null, null, ImageView.ScaleType.CENTER_CROP);
-                        }
-                        // Returning true lets each draw proceed whether or not the load has
-                        // started.
-                        return true;
-                    }
-                });
-
-                // Height is width times the image's height/width ratio; the 1f forces float math.
-                // Example: a 1200x800 image in a 600-pixel-wide view gives 800/1200*600 = 400.
-                image.getLayoutParams().height = (int) (imageSize.getHeight() * 1f / imageSize.getWidth() * image.getWidth());
-
-                Log.d(TAG, String.format("requesting layout for size: %s for %s", new Size(image.getWidth(), image.getLayoutParams().height), getData().getLabel()));
-                // The new layout height takes effect only after this layout request, which in turn
-                // brings about the pre-draw pass the listener waits for.
-                image.requestLayout();
+                // The ratio is the image's height over its width; the 1f forces float math.
+                resizeAndLoad(url, imageSize.getHeight() * 1f / imageSize.getWidth());
             }
         });
     }
+
+    /**
+     * Sizes the ImageView to the given height-to-width ratio at its current width, then loads the
+     * image with center crop once a pre-draw pass reports a non-zero measured size.
+     */
+    private void resizeAndLoad(final String url, float aspectRatio) {
+        // The load is deferred to a pre-draw pass because it needs the ImageView laid out
+        // at its new height.
+        image.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Log.v(TAG, String.format("onPreDraw for size: %s for %s", new Size(image.getMeasuredWidth(), image.getMeasuredHeight()), getData().getLabel()));
+
+                // The listener stays registered through any pass with a zero width or
+                // height, then removes itself on the first pass where both are positive,
+                // so the image loads only once.
+                if (image.getMeasuredWidth() > 0 && image.getMeasuredHeight() > 0) {
+                    image.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    ImageLoader.load(image, url, null, null, ImageView.ScaleType.CENTER_CROP);
+                }
+                // Returning true lets each draw proceed whether or not the load has
+                // started.
+                return true;
+            }
+        });
+
+        // Height is width times the height/width ratio.
+        // Example: a 1200x800 image in a 600-pixel-wide view gives 800/1200*600 = 400.
+        image.getLayoutParams().height = (int) (aspectRatio * image.getWidth());
+
+        Log.d(TAG, String.format("requesting layout for size: %s for %s", new Size(image.getWidth(), image.getLayoutParams().height), getData().getLabel()));
+        // The new layout height takes effect only after this layout request, which in turn
+        // brings about the pre-draw pass the listener waits for.
+        image.requestLayout();
+    }
 }
